The dispatcher hands a worker back to its delegate after a fixed run of 16 queued tasks, and that number is hard-coded in the drain loop. Callers cannot tune it. A dispatcher wrapped around a busy shared pool may need to yield more often so other work gets a turn. A dispatcher running many tiny tasks may want longer runs so it resubmits itself less. Make this batch size configurable when the dispatcher is built, reject values below one, and keep 16 as the default so existing construction behaves exactly as it does now.

Right now `run()` drains the shared queue in an inner loop and counts the tasks it has executed in `fairnessCounter`. After each task it evaluates `++fairnessCounter >= 16 && delegate.isDispatchNeeded(this)`. When both hold, it calls `delegate.dispatch(this, this)` and returns without touching `runningWorkers`. The worker keeps its slot and continues later as a fresh run on the delegate. The literal 16 appears twice, once in the condition and once in the trailing Chinese comment. Nothing outside the loop can influence it.

That fixed number is the one policy knob in the class that has no setting. `parallelism` comes from the constructor and the delay implementation comes from the delegate, but the fairness threshold is buried as a magic constant. Take a worker on a shared pool that also runs latency-sensitive work. It can hold a delegate thread for 16 tasks in a row before anything else gets scheduled there. A worker draining thousands of trivial tasks pays for a resubmission every 16 of them. Neither caller can adjust this today.

The change I want is a third constructor argument, stored as a public final field next to `parallelism`. That matches how the existing configuration is exposed, since `delegate`, `parallelism`, `queue` and `delay` are all public final fields. I also want a public constant holding the default of 16, so the number has a name and the two-argument constructor can point at it.

The two-argument constructor has to keep working for every current caller. It will forward to the new one with `DEFAULT_FAIRNESS_BATCH_SIZE`. The body that assigns `delegate`, `parallelism`, `delay` and `queue` then moves into the three-argument constructor, along with the new `fairnessBatchSize` assignment. The logic that picks between the delegate's own `Delay` and `DefaultDelayProvider.getDefaultDelay()` stays the same, and so does the queue creation. Only the assignment of the new field and a validation check are added before them.

For validation, any value below 1 is meaningless. Zero or a negative number would make `++fairnessCounter >= n` true after the very first task, so the bound would look strict while in practice it is not. I throw `IllegalArgumentException` with a message that includes the rejected value. The file already relies on `LimitedDispatcherKt.checkParallelism` for the parallelism argument of `limitedParallelism`. That helper is specific to parallelism, though, and its wording would be wrong for a batch size, so a plain check in the constructor is clearer. No import is needed, because `IllegalArgumentException` is in `java.lang`.

I considered a setter or a volatile field so the value could change at runtime. I rejected it. Workers read the threshold inside a hot loop with no lock, and a value that changes mid-drain adds reasoning cost for no real gain. A final field fixed at construction is simple and safe to read from any worker thread, since final-field semantics publish it with the object.

I also thought about letting a large value mean "never yield". That needs no special case. A caller who passes `Integer.MAX_VALUE` effectively gets that, because `fairnessCounter` is reset at the top of every outer iteration and would have to reach that value first. The counter is an `int` that counts up from zero, so it cannot overflow before reaching the bound.

In `run()`, the condition becomes `++fairnessCounter >= fairnessBatchSize && delegate.isDispatchNeeded(this)`. The English comment above it now says the worker yields after `fairnessBatchSize` tasks in a row. The Chinese trailing comment loses its hard-coded 16 and names the configured count. The file header comment also gains a sentence describing this hand-back, because that comment lays out the worker protocol and this is part of it. I add a line to the class javadoc too, so the option is visible where users read first.

The accounting invariants are unchanged. The yield path still returns while keeping the worker's slot, because `runningWorkers` is only decremented in the locked block after the inner loop sees an empty poll. A smaller batch size simply takes the yield path more often. Each such return is matched by a `delegate.dispatch(this, this)` that brings the same slot back. So the count still equals the number of live or pending worker runs, and `tryAcquireWorker` still caps it at `parallelism`.

Here is a concrete case. Take a delegate for which `isDispatchNeeded` returns true, and a queue holding 40 tasks with one worker. Under the present lines, the worker runs 16 tasks, resubmits itself and returns. The next run takes another 16 and resubmits again. The final run takes the last 8, sees an empty poll, and exits through the locked check. That is three runs on the delegate. With a batch size of 4, the worker resubmits after every 4 tasks, giving ten runs of 4. The tenth run also resubmits after its fourth task, and an eleventh run's first poll is empty, so it releases its slot. With the default constructor the behaviour is identical to today, three runs of 16, 16 and 8.

A second case shows where the setting does not matter. Take 10 queued tasks with the default: the counter never reaches 16, so all 10 run in one pass and the worker exits. With a batch size of 20 the result is the same. With a batch size of 3 and a delegate whose `isDispatchNeeded` returns false, all 10 still run in one pass. The counter passes 3, but the second half of the condition keeps the worker looping, exactly as it does today once 16 is passed.

I leave `limitedParallelism` untouched. It still returns `this` for requests at or above the current limit and otherwise defers to the superclass. The narrower view it builds there probably wraps this dispatcher with its own default threshold. That is acceptable, because each layer's yield only affects its own slot. Passing the batch size through would mean building views here instead of in the superclass, and that is a separate decision.

The field names `delegate`, `parallelism`, `queue` and `delay` stay as they are, and so do all method signatures. The only additions are one constructor, one field and one constant, so existing code compiles and behaves as before.

A test should cover several things. The two-argument constructor must report `fairnessBatchSize` equal to the default constant, 16. Passing 0 or -1 must throw `IllegalArgumentException`, while 1 is accepted. Using a recording delegate that always needs dispatch, a batch size of 4 with 10 queued tasks should produce exactly two self-resubmissions before the run that finishes the queue, and the tasks must run in order. After everything drains, no further worker acquisition may be blocked, which shows the slot was released exactly once.

@@ -4,6 +4,9 @@
  * queue. If a worker slot is free, they submit this object to the delegate as a Runnable, and each
  * such run drains the queue. runningWorkers is the shared count of active workers and is changed
  * only under the object lock. A worker exits only after it sees an empty queue under that lock.
+ * After fairnessBatchSize tasks in a row, a worker hands itself back to the delegate when the
+ * delegate needs a dispatch, so other work on the delegate gets a turn. The batch size is fixed at
+ * construction and defaults to DEFAULT_FAIRNESS_BATCH_SIZE.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -14,6 +17,7 @@
 
 /**
  * 一个通用的协程调度器，它包装了另一个调度器并限制该调度器中的并发数量。
+ * 每个工作者连续执行的任务数量可以在构造时配置，达到该数量后交还 delegate 重新调度。
  */
 public final class LimitedDispatcher extends CoroutineDispatcher implements Runnable, Delay {
 
@@ -26,6 +30,16 @@
 	 * 并发数量限制
 	 */
 	public final int parallelism;
+
+	/**
+	 * 默认的连续执行任务数量，达到后工作者交还 delegate 重新调度
+	 */
+	public static final int DEFAULT_FAIRNESS_BATCH_SIZE = 16;
+
+	/**
+	 * 工作者连续执行的任务数量上限，达到后若 delegate 需要调度则交还 delegate 重新调度
+	 */
+	public final int fairnessBatchSize;
 
 	/**
 	 * 等待执行的任务队列
@@ -42,8 +56,24 @@
 	private volatile int runningWorkers;
 
 	public LimitedDispatcher(CoroutineDispatcher delegate, int parallelism) {
+		this(delegate, parallelism, DEFAULT_FAIRNESS_BATCH_SIZE);
+	}
+
+	/**
+	 * 创建调度器，并指定每个工作者连续执行的任务数量上限。
+	 *
+	 * @param delegate          被包装的协程调度器
+	 * @param parallelism       并发数量限制
+	 * @param fairnessBatchSize 连续执行的任务数量上限，必须不小于 1
+	 * @throws IllegalArgumentException fairnessBatchSize 小于 1 时
+	 */
+	public LimitedDispatcher(CoroutineDispatcher delegate, int parallelism, int fairnessBatchSize) {
+		if (fairnessBatchSize < 1) {
+			throw new IllegalArgumentException("Expected positive fairness batch size, but got " + fairnessBatchSize);
+		}
 		this.delegate = delegate;
 		this.parallelism = parallelism;
+		this.fairnessBatchSize = fairnessBatchSize;
 		Delay w;
 		if (delegate instanceof Delay) {
 			w = (Delay) delegate;
@@ -135,10 +165,11 @@
 					// exception does not end the worker.
 					CoroutineErrorHandler.handleCoroutineException(EmptyCoroutineContext.INSTANCE, e);
 				}
-				// The worker keeps its slot while it resubmits itself, so other work on the
-				// delegate gets a turn without the worker count changing.
-				if (++fairnessCounter >= 16 && delegate.isDispatchNeeded(this)) {
-					delegate.dispatch(this, this);// 连续执行16个任务后交还 delegate 重新调度
+				// After fairnessBatchSize tasks in a row, the worker keeps its slot while it
+				// resubmits itself, so other work on the delegate gets a turn without the worker
+				// count changing.
+				if (++fairnessCounter >= fairnessBatchSize && delegate.isDispatchNeeded(this)) {
+					delegate.dispatch(this, this);// 连续执行 fairnessBatchSize 个任务后交还 delegate 重新调度
 					return;
 				}
 			}
